The directory browser driven by kind 24 only goes down. Opening a folder replaces the list and the path, but no action leads back up, so a user who enters the wrong folder cannot return from there. Please add an action for this under kind 28. It takes the topmost folder as a File in stateA, and the browser's list and path holder in stateB and stateC, as kind 24 does. It must never climb above the topmost folder. If the parent cannot be read, the list and path must stay as they are. Kind 24 must behave as it does today.

Kind 24 is the only directory action in these lines, and it moves in one direction. It clears the list, reads the directory with listFiles, sorts the result, writes file.path to the holder in stateC and fills the list. Kind 28 has no branch, so invoke_2 reaches its else branch and throws an IllegalStateException. The class header also says that only 26 and 27 follow 24. The need is therefore a new branch, together with a way to share the reading and sorting that kind 24 already does.

I could let the screen build a kind 24 action with the parent of the current path as its File. That nearly works, but kind 24 clears the list before it calls listFiles. Its own comment says that a null result leaves the list empty and stateC unchanged. This matters more when going up than when going down, because on Android the folder above shared storage usually cannot be listed by an app. A user who goes one step too far would see an empty list under the old path. The screen would also have to know where to stop.

So I give going up its own kind and pass the limit in with it. stateB and stateC keep the roles they have in kind 24, and stateA carries the topmost folder. The current folder needs no slot of its own, because the path holder already contains it. Three captured values are enough, and the constructor does not change. Callers that forward a kind number, such as ClickAction and bd0, can carry the new kind as they are, and bd0 passes a File through untouched because it only unwraps n61.

Reading and sorting have to match in both directions, otherwise the same folder could appear in a different order depending on how the user reached it. I move that part into a private function, sortedFiles, which returns the sorted array, or null when the directory cannot be listed. It keeps SortComparator(24), the copy made before sorting, and the rule that a single entry is not sorted. It returns an array rather than a list, so ArrayUtils.asList is still called the way it is now.

Kind 24 then calls sortedFiles after list.clear(), so its order of effects stays the same. The list is cleared first, a null result still leaves it empty, and the path is still written before addAll. I considered moving the clear behind the null check there too, but that would change what an existing caller gets for an unreadable folder. The request says that kind 24 keeps its behaviour, so only the new kind reads first and clears afterwards.

The limit needs some care. Comparing the current folder with the topmost one for inequality is not enough, because a path that starts outside the topmost folder would never equal it and could climb to the root. I therefore also require the current folder to lie inside the topmost one, using Kotlin's File.startsWith. That function compares whole path components, so /storage/emulated/01 does not count as being inside /storage/emulated/0, which a plain string prefix test would accept. The comparison looks only at the path text and does not resolve symbolic links or .. segments. That suits paths which kind 24 takes straight from File.path.

Take a topmost folder of /storage/emulated/0 and a holder containing /storage/emulated/0/Music/Live. Today kind 28 throws with the text "kind 28 waits in the parked ActionLambdaOtherKinds". With the new branch, the parent /storage/emulated/0/Music is read, the list receives its sorted entries, and the holder becomes /storage/emulated/0/Music. A second call brings the holder to /storage/emulated/0. A third call finds the current folder equal to the topmost one and changes nothing.

A few smaller cases follow from the same conditions. If the holder contains an empty string, File("").parentFile is null, so nothing happens. If the parent exists but has no entries that can be returned, listFiles gives an empty array rather than null, so the browser moves up and shows an empty list, just as kind 24 does for an empty folder. If listFiles returns null, neither the list nor the holder is touched.

The listing runs on the calling thread, as it already does for kind 24, so going up costs about the same as going down. The screen still needs a button or back handler that builds the action, and that is separate work. The header comment has to change as well, because its list of handled kinds would otherwise be false.

A test can use a temporary directory with a nested folder. It should pin down one step up with the expected path and entries, no movement at the topmost folder, no movement from a sibling whose name merely begins with the topmost folder's name, and an untouched list when the parent cannot be listed. For kind 24, it should check that the order of entries is unchanged and that an unlistable directory still leaves an empty list and the old path.

@@ -2,7 +2,8 @@
  * Runs one of many small screen actions chosen by kind, reading three untyped captured values
  * whose types and roles change from kind to kind. Kinds 0, 1, 2 and 4 make invoke throw, and every
  * other kind runs invoke_2 and then returns Unit. invoke_2 handles kinds 5 to 8, 10, 12, 13, 15 to
- * 24, 26 and 27, and throws for any other kind, such as 9, 11, 14 or 25. Most kinds either store a
+ * 24 and 26 to 28, and throws for any other kind, such as 9, 11, 14 or 25. Kinds 24 and 28 move the
+ * directory browser down and up: stateB is its list and stateC holds its path. Most kinds either store a
  * value and set a Boolean holder, or launch a task and clear that holder; a value of the wrong
  * type for its kind fails its cast.
  */
@@ -47,6 +48,20 @@
                 return unit
             }
         }
+    }
+
+    /**
+     * Lists directory in the order the directory browser shows, or returns null when it cannot be
+     * listed. Sorting works on a copy using SortComparator(24), and a single entry is not sorted.
+     */
+    private fun sortedFiles(directory: File): Array<File>? {
+        var files = directory.listFiles()
+        if (files != null && files.size > 1) {
+            val utParent = SortComparator(24)
+            files = files.copyOf()
+            files.sortWith(utParent)
+        }
+        return files
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -200,15 +215,9 @@
                     // The list is cleared before listFiles, so a null result (the directory cannot
                     // be listed) leaves the list empty and stateC unchanged.
                     list.clear()
-                    var files = currentDir.listFiles()
+                    val files = sortedFiles(currentDir)
                     if (files != null) {
-                        val utParent = SortComparator(24)
-                        if (files.isNotEmpty()) {
-                            // Sorting works on a copy using SortComparator(24), and a single entry
-                            // is not sorted. stateC receives the path before the list is filled.
-                            files = files.copyOf()
-                            if (files.size > 1) files.sortWith(utParent)
-                        }
+                        // stateC receives the path before the list is filled.
                         val sorted = ArrayUtils.asList(files)
                         (stateC as MutableValue<String>).value = file.path
                         list.addAll(sorted)
@@ -236,6 +245,28 @@
                 (stateC as MutableValue<Boolean>).value = false
                 (stateB as Function0<Any?>).invoke()
             }
+            // Goes from the folder in stateC to its parent, but never above the topmost folder in
+            // stateA. A path that is not inside the topmost folder changes nothing.
+            28 -> {
+                val top = stateA as File
+                val list = stateB as ArtistList
+                val pathHolder = stateC as MutableValue<String>
+                val current = File(pathHolder.value)
+                val parent = current.parentFile
+                // startsWith compares whole path components, so a sibling whose name only begins
+                // with the name of the topmost folder does not count as inside it.
+                if (parent != null && current != top && current.startsWith(top)) {
+                    // Unlike kind 24, the parent is read before the list is cleared, so a parent
+                    // that cannot be listed leaves both the list and stateC unchanged.
+                    val files = sortedFiles(parent)
+                    if (files != null) {
+                        val sorted = ArrayUtils.asList(files)
+                        list.clear()
+                        pathHolder.value = parent.path
+                        list.addAll(sorted)
+                    }
+                }
+            }
             else -> throw IllegalStateException("kind $kind waits in the parked ActionLambdaOtherKinds")
         }
     }
